Only three service names can be built on demand today. Any other service has to be created and bound eagerly at application start, even if it is never used, and a get for an unbound name just returns null. The service manager should also let callers register a way to build a service under a name of their choosing, so the service is created the first time it is requested and then kept like any other entry. Existing bound services and the three built-in names must behave exactly as they do now.

The manager keeps every service in one map, `mAppServices`. On a get, `get` returns the stored entry if the name is present. Otherwise it calls `initService`. That method checks the name against three string literals, runs the matching init method, which puts an object into the map, and then returns whatever the map holds for the name. For any other name nothing is stored, so the result is null. The only other way in is `bindService`, which stores an object the caller has already built.

This gives lazy creation only to the three names hard-coded in `initService`. Code elsewhere in the program shows the cost. The application base class binds "SERVICE_PAY" to `PayManager.INSTANCE` during startup, so it has to hand over a finished object before anyone asks for it. Any module that wants a lazily built service of its own has two choices: edit the chain of string comparisons inside this enum, or pay the construction cost at startup. That is the gap. The manager already knows how to build on first use, but only for names it was compiled with.

I want callers to register a builder under a name. The first get for that name then runs the builder, stores the result in `mAppServices` and returns it. To do that I add a small public nested interface with a single `create(Application)` method and a second map, `mServiceFactories`, from name to builder. Both maps are created in the enum constructor, so both live as long as the single instance, like the existing map. The builder receives the `Application` that `get` already takes. That matches how `initImageLoader` and `initLifeControl` use it, so a registered service can be constructed the same way the built-in ones are.

The lookup fits into `initService` as a fourth branch after the three literal checks: if `mServiceFactories` has the name, a new private `initFromFactory` runs the builder. Placing it last means the built-in names keep their current meaning even if someone registers a factory under one of them. That factory is simply never consulted. I state this in the comment on the registration method so nobody expects it to override "SERVICE_IMAGE_LOADER". The closing `return` of `initService` stays as it is. It already reads the map after whichever branch ran, so a factory-built service comes back through the same line. Only the example comment above that return changes. It now says that an unknown name with no factory stores nothing.

I considered extending `bindService` to accept either an object or a builder and tell them apart with an instanceof check. I rejected that. It would change what a plain bind does for any object that happens to implement the new interface, and "SERVICE_PAY" binding must keep storing `PayManager.INSTANCE` exactly as it is. A separate `registerServiceFactory` keeps the two paths apart and leaves every existing bind untouched. I mirror `bindService`'s rules: nothing happens when `NullPointUtils.isEmpty(serviceName, factory)` is true, and the first registration for a name wins. I also add `unregisterServiceFactory`, which removes the builder and leaves any service already built from it alone.

A factory can return null. In that case `initFromFactory` stores nothing, `initService` finds no key and returns null, and the next get asks the factory again. That matches what happens today for an unknown name, and it avoids caching a null entry that `bindService` could then never replace. If a factory throws, the exception goes straight out of `get`. The built-in init methods behave the same way when their constructors throw, so I see no reason to catch here.

`unBindService` still removes only the stored instance. I leave the factory registered, so the next get builds a fresh service. That is exactly what already happens for the built-in names: unbinding "SERVICE_LIFT_CYCLE" and then calling get constructs a new `LifeControl`. I note this in a comment inside `unBindService`, because a caller might otherwise expect the name to be gone for good. To drop a name completely, the caller unregisters the factory and unbinds the instance.

Two examples. Today, `get(app, "SERVICE_REPORT")` with nothing bound falls through all three comparisons, stores nothing and returns null, and every later call returns null too. After the change, with a builder registered for "SERVICE_REPORT", the first call misses the map, skips the three literals, matches `mServiceFactories`, runs `create(app)`, stores the result and returns it. The second call finds the key in `mAppServices` and returns that same object without touching the factory. For `get(app, "SERVICE_IMAGE_LOADER")`, both before and after, the first call builds a `ProxyGlide` and later calls return it, whether or not a factory was registered under that name.

Existing callers see no difference. The startup bind of "SERVICE_PAY" goes through the unchanged `bindService`. The initializer's `ServiceManager.INSTANCE.get(application, name)` still returns stored entries first and builds the three built-ins as before. For every name without a factory it reaches the same null. The file header comment describes get's behaviour on a miss, so it needs rewording to mention registered factories and the new registration call. Otherwise it would claim that any other missing name yields null.

A test should pin down several things. A registered name is built once and then served from the map on later gets. A second registration under the same name is ignored. A factory returning null leads to null and to a fresh attempt on the next get. A factory under a built-in name is never called. After `unBindService` the factory builds a new instance, and after `unregisterServiceFactory` plus `unBindService` the get returns null. One more case: registering a factory after an object was already bound under that name changes nothing, because get finds the bound object first.

The enum is used from the main thread at startup and from ordinary callers afterwards, and the existing map is a plain `HashMap` with no locking. I keep the factory map the same way. Making only the new map thread-safe would suggest a guarantee the rest of the class does not give.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide services by name in one enum instance. get returns a stored entry, or on a miss
- * builds one for the three names initService knows, stores it and returns it; any other missing
- * name yields null. bindService adds an entry only when the name is absent, and unBindService
- * removes one.
+ * builds one for the three names initService knows or for a name with a registered factory,
+ * stores it and returns it; any other missing name yields null. bindService adds an entry only
+ * when the name is absent, registerServiceFactory adds a lazy builder the same way, and
+ * unBindService removes one entry.
  */
 package app.service;
 
@@ -27,12 +28,23 @@
     // 管理器的实例对象
     INSTANCE;
 
+    /**
+     * Builds a service on the first get of the name it is registered under.
+     */
+    public interface ServiceFactory {
+        Object create(Application application);
+    }
+
     // 存放所有实例化好的service
     private HashMap<String, Object> mAppServices;
 
+    // Lazy builders for names beyond the built-in ones, keyed by service name.
+    private HashMap<String, ServiceFactory> mServiceFactories;
+
     ServiceManager() {
-        // The single map lives with the enum instance, so entries last until they are removed.
+        // The maps live with the enum instance, so entries last until they are removed.
         mAppServices = new HashMap<>();
+        mServiceFactories = new HashMap<>();
     }
 
     /**
@@ -47,9 +59,13 @@
             initLifeControl(application, serviceName);
         } else if ("SERVICE_KEEP_ALIVE".equals(serviceName)) {
             initKeepAlive(application, serviceName);
+        } else if (mServiceFactories.containsKey(serviceName)) {
+            // a name registered through registerServiceFactory is built on its first get
+            initFromFactory(application, serviceName);
         }
         // Example: the first get of SERVICE_IMAGE_LOADER builds and stores a ProxyGlide, and later
-        // gets return that same object. An unknown name stores nothing, so this returns null.
+        // gets return that same object. An unknown name with no factory stores nothing, so this
+        // returns null.
         return mAppServices.containsKey(serviceName) ? mAppServices.get(serviceName) : null;
     }
 
@@ -71,6 +87,14 @@
         mAppServices.put(serviceName, lifeControl);
     }
 
+    private void initFromFactory(Application application, String serviceName) {
+        Object service = mServiceFactories.get(serviceName).create(application);
+        // A factory that yields null stores nothing, so the next get asks it again.
+        if (service != null) {
+            mAppServices.put(serviceName, service);
+        }
+    }
+
     /**
      * 增加一个service到Application中
      */
@@ -81,6 +105,28 @@
             if (!mAppServices.containsKey(serviceName)) {
                 mAppServices.put(serviceName, service);
             }
+        }
+    }
+
+    /**
+     * 注册一个service的工厂，在第一次get该名字时才创建service
+     */
+    public void registerServiceFactory(String serviceName, ServiceFactory factory) {
+        if (!NullPointUtils.isEmpty(serviceName, factory)) {
+            // Like bindService, an existing factory wins; the built-in names of initService are
+            // always built by initService itself, so a factory under one of them is never used.
+            if (!mServiceFactories.containsKey(serviceName)) {
+                mServiceFactories.put(serviceName, factory);
+            }
+        }
+    }
+
+    /**
+     * 移除一个已注册的service工厂，已创建的service实例不受影响
+     */
+    public void unregisterServiceFactory(String serviceName) {
+        if (!NullPointUtils.isEmpty(serviceName)) {
+            mServiceFactories.remove(serviceName);
         }
     }
 
@@ -98,6 +144,7 @@
      */
     public void unBindService(String serviceName) {
         if (!NullPointUtils.isEmpty(serviceName)) {
+            // A registered factory is kept, so the next get of this name builds a fresh service.
             if (mAppServices.containsKey(serviceName)) {
                 mAppServices.remove(serviceName);
             }
